The fades on the back and forward arrows interfere with each other. When one arrow changes state, the other can replay its own fade and blink, and an arrow switched again in mid-fade jumps to a fixed opacity first. An arrow should fade only when its own state changes, and smoothly from whatever opacity it is showing. A partial fade should take proportionally less time, and an arrow switched while the toolbar is off screen should simply have its new look when the bar appears. getAlphaDown and getAlphaUp must keep working, but hand out an independent animation on every call.

The toolbar keeps one Animation in alphaDown and one in alphaUp, each created on first request and then returned forever. setPrevEnabled and setNextEnabled both pass those same objects to startAnimation. An Android Animation is not just a description of a fade, though. It carries its own start time and progress, so handing one instance to two views means both are driven by a single clock.

Fill-after is what makes this visible. Because it is set, a button does not let go of its animation when the 100 ms are over; it goes on asking that object for its opacity each time it is drawn. Starting the same object on the other button resets its clock, and the first button, which has not changed at all, runs through the fade again the next time it is drawn.

Take the back arrow enabled and settled at full opacity after alphaUp, with the forward arrow dimmed. Calling setNextEnabled(true) starts alphaUp on the forward arrow, which is right, but the back arrow still holds alphaUp too, so it can drop to 0.3 and climb back to 1. With separate animations, the same call moves only the forward arrow from 0.3 to 1 over 100 ms, and the back arrow's finished fade is left alone.

The second weakness is in the fixed endpoints. alphaDown always begins at 1 and alphaUp always begins at 0.3, whatever the button is showing at that moment. The change-only check in the setters prevents a restart for a repeated value, but it does nothing for a real reversal that arrives before the previous fade has finished. Quick page changes make that a plausible sequence.

Suppose the back arrow is being disabled and has reached 0.65 when setPrevEnabled(true) arrives. Today it snaps down to 0.3 and then takes 100 ms to reach 1. I want it to start from 0.65 and go up. The remaining distance is 0.35 out of a full span of 0.7, so half the time, 50 ms, keeps the speed the same as in a complete fade.

The smallest repair would be four cached animations, one pair per button. That cures the cross-talk but leaves the jump, since a cached AlphaAnimation has its endpoints fixed at construction. Fades are short and happen only on state changes, so creating one each time costs little. I therefore prefer a small per-button helper, ArrowFade, that builds a fresh animation for each change and remembers the button's opacity between changes.

To know the current opacity I could work it out from the elapsed time, but the interpolator shapes the curve and the start is only fixed on the first drawn frame, so I would be duplicating the platform's logic. Overriding applyTransformation is simpler: after the superclass has set the alpha on the Transformation, I read it back into the helper's field. That field then holds what was last applied to the button, not an estimate.

This also settles the case where two opposite changes arrive before any frame is drawn. If an arrow at full opacity is disabled and at once enabled again, the recorded value is still 1, so the second fade runs from 1 to 1 with a duration of 0. Under the present code alphaUp would take over and begin at 0.3, producing a dip for a change the user never had a chance to see.

The hidden toolbar needs its own rule. LondonActivity hides the bar and also sets both arrows, then shows it at some later point. A fade started on a button inside a hidden bar begins with the first frame drawn, so the bar can appear with bright arrows that dim only then. If button.isShown() is false, I use the target as the starting opacity, which makes the duration 0 and has the arrow drawn in its final state from the first frame.

isShown is the right test here rather than the button's own visibility, because it walks up the parents; the bar is what gets hidden, not the buttons. It also returns false when the view is not yet attached to a window, which probably covers the set-up phase of the activity. An arrow changed after show() but before the next frame counts as shown and still fades, which seems reasonable to me.

I leave the recorded opacity untouched when a change happens out of sight. It means the last opacity drawn, and nothing has been drawn yet. Once the bar is back, the first frame of the zero-length animation writes the target through the same override. If the arrow is switched back before that frame, the fade starts from what the user last saw, so there is still no jump.

getAlphaDown and getAlphaUp are public, so I keep their names, return type, endpoints and length. What changes is that each call returns a new object. Keeping them cached would preserve the very sharing that causes the trouble for anyone using them on two views. The cost is that someone who altered the returned animation to influence the arrows would no longer do so; I think that is unlikely, but other callers still have to be checked.

Both the getters and ArrowFade need the same duration rule and fill-after, so one helper sets them, with the two opacities and the 100 ms as named constants. The duration is rounded rather than truncated, because float division could leave a half fade a hair under 50 and a cast would make it 49. The setters keep their check and their setEnabled call; only the choice of animation is replaced by a target opacity. The class comment describes shared lazy animations, so it has to be rewritten as well.

A test should settle the back arrow at full opacity, enable the forward one, and check that the back arrow's animation is neither replaced nor restarted. It should reverse a fade part way and confirm that the new one starts at the recorded opacity with a proportional length. It should also disable an arrow in a hidden bar and expect a duration of 0 and an opacity of 0.3 in the first frame. Finally, two calls to getAlphaDown should give different objects, each lasting 100 ms.

@@ -1,14 +1,15 @@
 /*
  * Drives the home, back and forward toolbar: clicks go by view id to a ToolbarListener, and the
  * owner enables the arrows and shows or hides the bar. Enabling or disabling an arrow also fades
- * it between full and 30% opacity. The two fades are lazily created alpha animations shared by
- * both buttons.
+ * it between full and 30% opacity. Each arrow has fades of its own, which start from the opacity
+ * it was last drawn at. While the bar is off screen an arrow takes its new opacity at once.
  */
 package com.minotia.deportes.android.london.activity;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -16,8 +17,13 @@
 
 public class ToolbarViewHolder implements View.OnClickListener {
 
-	private Animation alphaDown;
-	private Animation alphaUp;
+	private static final float FULL_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.3f;
+	// Length of a whole fade between the two. A partial fade takes its share of it.
+	private static final int FADE_MILLIS = 100;
+
+	private ArrowFade prevFade;
+	private ArrowFade nextFade;
 	private RelativeLayout relLyoToolbar;
 	private Button btnHome;
 	private Button btnPrev;
@@ -29,6 +35,8 @@
 		btnHome = (Button) parent.findViewById(R.id.btnHome);
 		btnPrev = (Button) parent.findViewById(R.id.btnPrev);
 		btnNext = (Button) parent.findViewById(R.id.btnNext);
+		prevFade = new ArrowFade(btnPrev);
+		nextFade = new ArrowFade(btnNext);
 
 		// hide and show work only when the given parent is itself the toolbar RelativeLayout.
 		// Otherwise relLyoToolbar stays null and both calls do nothing.
@@ -48,25 +56,20 @@
 	}
 	
 	public Animation getAlphaDown() {
-		if (alphaDown == null) {
-			alphaDown = new AlphaAnimation(1f, 0.3f);
-			alphaDown.setDuration(100);
-			// Fill-after keeps the 0.3 alpha once the 100 ms fade ends, so a disabled button stays
-			// dimmed.
-			alphaDown.setFillAfter(true);
-		}
-		
-		return alphaDown;
+		// A new object on every call: an animation keeps its own clock, so two views must not share it.
+		return prepareFade(new AlphaAnimation(FULL_ALPHA, DIMMED_ALPHA), FULL_ALPHA, DIMMED_ALPHA);
 	}
 	
 	public Animation getAlphaUp() {
-		if (alphaUp == null) {
-			alphaUp = new AlphaAnimation(0.3f, 1f);
-			alphaUp.setDuration(100);
-			alphaUp.setFillAfter(true);
-		}
-		
-		return alphaUp;
+		return prepareFade(new AlphaAnimation(DIMMED_ALPHA, FULL_ALPHA), DIMMED_ALPHA, FULL_ALPHA);
+	}
+	
+	private static Animation prepareFade(Animation fade, float from, float to) {
+		float share = Math.abs(to - from) / (FULL_ALPHA - DIMMED_ALPHA);
+		fade.setDuration(Math.round(FADE_MILLIS * share));
+		// Fill-after keeps the final alpha once the fade ends, so a disabled button stays dimmed.
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 	@Override
@@ -91,11 +94,7 @@
 		// onPageFinished makes on every load, do not restart the fade.
 		if (enable != btnPrev.isEnabled()) {
 			btnPrev.setEnabled(enable);
-			if (enable) {
-				btnPrev.startAnimation(getAlphaUp());
-			} else {
-				btnPrev.startAnimation(getAlphaDown());
-			}
+			prevFade.fadeTo(enable ? FULL_ALPHA : DIMMED_ALPHA);
 		}
 	}
 	
@@ -105,11 +104,7 @@
 	public void setNextEnabled(boolean enable) {
 		if (enable != btnNext.isEnabled()) {
 			btnNext.setEnabled(enable);
-			if (enable) {
-				btnNext.startAnimation(getAlphaUp());
-			} else {
-				btnNext.startAnimation(getAlphaDown());
-			}
+			nextFade.fadeTo(enable ? FULL_ALPHA : DIMMED_ALPHA);
 		}
 	}
 	
@@ -129,4 +124,29 @@
 		}
 	}
 	
+	/**
+	 * Fades one arrow button and remembers the opacity it was last drawn at.
+	 */
+	private static class ArrowFade {
+		private final Button button;
+		private float alpha = FULL_ALPHA;
+		
+		ArrowFade(Button button) {
+			this.button = button;
+		}
+		
+		void fadeTo(float target) {
+			// Off screen there is nothing to fade from, so the first frame shows the target.
+			float start = button.isShown() ? alpha : target;
+			Animation fade = new AlphaAnimation(start, target) {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					alpha = t.getAlpha();
+				}
+			};
+			button.startAnimation(prepareFade(fade, start, target));
+		}
+	}
+	
 }
